CharRange can say whether one character lies inside it, but it offers nothing for relating one range to another. Anyone working with character sets has to compare bounds by hand, and empty ranges and the ends of the char domain are easy to get wrong. Please let callers ask a range whether it contains another (containsRange), what it shares with another (intersect) and what is left of it once another is taken away (without). Also provide merge, on CharRange and its Companion, which turns any ranges into a sorted list with no empty, overlapping or adjacent entries. Existing behaviour stays as it is.

The only membership question this class answers today is about a single character. containsChar compares the value with getFirst and getLast, both inclusive, and that is as far as it goes. A range is really a small set of characters, though, and the natural questions about sets involve two of them: is this one inside that one, what do they share, what remains when one is removed, and what do several of them cover together.

A caller can build the first answer from containsChar by testing both bounds of the other range, and this looks right until the other range is empty. EMPTY is built from character 1 down to character 0, so its bounds are ordinary characters that happen to be in the wrong order. Asking whether 'a'..'z' contains both of them gives false, although a range with no characters is contained in every range. The class is the right place for this rule because it is the one that decides, in isEmpty, what an empty range is.

So containsRange asks isEmpty of the other range first and only then checks its two ends through containsChar. For 'a'..'z' and EMPTY the result is true; for 'a'..'z' and 'd'..'k' both ends lie inside and it is true; for 'a'..'f' and 'd'..'k' the 'k' falls outside and it is false. If the receiver is the empty one and the argument is not, containsChar is false for every character, because no value can be at least the first and at most the last when they are reversed. That needs no special case.

For intersect I take the larger of the two firsts and the smaller of the two lasts, and return EMPTY when they come out in the wrong order. With 'a'..'f' and 'd'..'k' that is 'd'..'f'. With 'a'..'f' and 'x'..'z' it is 'x' against 'f', so EMPTY. An empty operand also works without a guard: the larger first is at least the empty range's first, the smaller last is at most its last, and so the order stays reversed. Returning the shared constant means a caller always gets the same object for "nothing in common", whatever bounds went in.

Taking one range out of another cannot return a single range, because a hole in the middle leaves two pieces. A list of zero, one or two ranges describes every case honestly, and in ascending order it can be fed straight into further work. I considered returning null or EMPTY for the fully covered case, but an empty list says the same thing and lets callers loop without checking. The name without also reads as producing a new value rather than changing the receiver, which fits a type whose constructor just hands its bounds to super.

I build without on the intersection rather than on the raw argument. Once the shared part is known and not empty, it lies inside the receiver, so there are two simple questions: is there something before it, and is there something after it. 'a'..'z' without 'm'..'p' gives 'a'..'l' and 'q'..'z'; 'a'..'f' without 'd'..'k' gives only 'a'..'c'; 'd'..'f' without 'a'..'z' gives an empty list.

The arithmetic at the ends of the domain is where hand-written versions usually break. Subtracting one from character 0 or adding one to '\uffff' and casting back to char wraps round silently. In without, the subtraction happens only when the receiver starts strictly before the shared part, so the shared first is at least 1. The addition happens only when the shared last is strictly below the receiver's last, so it is at most '\ufffe'. Neither cast can wrap.

When nothing is shared, the answer is the receiver itself, or nothing if the receiver is empty. Instead of spelling that out I pass the receiver through merge, which already drops empty ranges, so there is one rule for leaving them out of results. It also means the caller gets a fresh list in this branch as in the other, never an immutable singleton that behaves differently when someone appends to it.

merge copies the non-empty ranges, sorts the copy by first character and then walks it, keeping the last range produced so far. If the next range starts beyond the position right after that one, it becomes a new entry; otherwise it extends the previous entry when it reaches further, and is swallowed when it does not. Given 'l'..'z', '0'..'9', 'a'..'f' and 'd'..'k' in that order, the result is '0'..'9' and 'a'..'z'. The copy matters because the caller's collection should not be reordered as a side effect.

I join adjacent ranges as well as overlapping ones. 'a'..'k' and 'l'..'z' cover the same characters as 'a'..'z', and leaving them apart would let one set of characters have several merged forms, which defeats the purpose of a normal form. The test is made on the previous last plus one, and Java does that addition in int, so a range ending at '\uffff' yields 65536 rather than wrapping to 0.

Only the sort needs an order on ranges, and I keep that comparator private. Making CharRange itself comparable would suggest a natural order that callers could start to rely on, and ordering by first character alone treats 'a'..'c' and 'a'..'z' as equal. Within merge that tie does no harm, since whichever comes first, the wider one decides the end. The Companion already forwards getEMPTY to the static method, so merge is reachable the same way there.

Tests should pin the cases where this can go wrong: an empty range on either side of each operation, including reversed bounds other than those of EMPTY, ranges sharing exactly one character, and a gap of one character that must not be joined while direct neighbours are. I also want ranges touching character 0 and '\uffff', a range nested inside a wider one, and a check that the input to merge keeps its order. The existing members keep their signatures and bodies, so current callers should see no difference.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.CharProgression;
@@ -11,6 +15,12 @@
    public static final CharRange.Companion Companion = new CharRange.Companion((DefaultConstructorMarker)null);
    @NonNull
    public static final CharRange EMPTY;
+   private static final Comparator<CharRange> BY_FIRST = new Comparator<CharRange>() {
+      @Override
+      public int compare(CharRange left, CharRange right) {
+         return Intrinsics.compare(left.getFirst(), right.getFirst());
+      }
+   };
 
    public CharRange(char start, char endInclusive) {
       super(start, endInclusive, 1);
@@ -20,6 +30,29 @@
       return EMPTY;
    }
 
+   @NonNull
+   public static List<CharRange> merge(@NonNull Iterable<CharRange> ranges) {
+      List<CharRange> sorted = new ArrayList<>();
+      for (CharRange range : ranges) {
+         if (!range.isEmpty()) {
+            sorted.add(range);
+         }
+      }
+
+      Collections.sort(sorted, BY_FIRST);
+      List<CharRange> merged = new ArrayList<>();
+      for (CharRange range : sorted) {
+         CharRange previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+         if (previous == null || previous.getLast() + 1 < range.getFirst()) {
+            merged.add(range);
+         } else if (previous.getLast() < range.getLast()) {
+            merged.set(merged.size() - 1, new CharRange(previous.getFirst(), range.getLast()));
+         }
+      }
+
+      return merged;
+   }
+
    @Override
    public boolean contains(Comparable value) {
       return this.containsChar(((Character)value).charValue());
@@ -27,6 +60,10 @@
 
    public boolean containsChar(char value) {
       return Intrinsics.compare(this.getFirst(), value) <= 0 && Intrinsics.compare(value, this.getLast()) <= 0;
+   }
+
+   public boolean containsRange(@NonNull CharRange other) {
+      return other.isEmpty() || this.containsChar(other.getFirst()) && this.containsChar(other.getLast());
    }
 
    @Override
@@ -74,6 +111,13 @@
       return result;
    }
 
+   @NonNull
+   public CharRange intersect(@NonNull CharRange other) {
+      char first = (char)Math.max(this.getFirst(), other.getFirst());
+      char last = (char)Math.min(this.getLast(), other.getLast());
+      return first <= last ? new CharRange(first, last) : EMPTY;
+   }
+
    @Override
    public boolean isEmpty() {
       return Intrinsics.compare(this.getFirst(), this.getLast()) > 0;
@@ -86,6 +130,25 @@
       return builder.append(this.getFirst()).append("..").append(this.getLast()).toString();
    }
 
+   @NonNull
+   public List<CharRange> without(@NonNull CharRange other) {
+      CharRange shared = this.intersect(other);
+      if (shared.isEmpty()) {
+         return merge(Collections.singletonList(this));
+      }
+
+      List<CharRange> rest = new ArrayList<>();
+      if (this.getFirst() < shared.getFirst()) {
+         rest.add(new CharRange(this.getFirst(), (char)(shared.getFirst() - 1)));
+      }
+
+      if (shared.getLast() < this.getLast()) {
+         rest.add(new CharRange((char)(shared.getLast() + 1), this.getLast()));
+      }
+
+      return rest;
+   }
+
    static {
       EMPTY = new CharRange((char)1, '\u0000');
    }
@@ -96,6 +159,11 @@
          return CharRange.getEMPTY();
       }
 
+      @NonNull
+      public final List<CharRange> merge(@NonNull Iterable<CharRange> ranges) {
+         return CharRange.merge(ranges);
+      }
+
       public Companion() {
       }
 
